On the security-enhancement screen, only the first event from an attached view is ever acted on. If the work it starts fails, the error is logged and the presenter stops listening, so every later tap does nothing until the view is attached again.

A failed attempt should leave the screen usable: the next event should start the work again, and a later success should still lead to landing. Each failure should still be logged. Nothing should be retried without a new event, and a source that fails as soon as it is subscribed to must not cause endless resubscribing.

Attaching a view builds a single chain: the view's event source is reduced to its first event, that event goes through the mapping function, and the result reaches either the callback that navigates to landing or the ErrorConsumer that logs. A chain like this ends exactly once. That is right for success, because the user leaves the screen. For failure it is a dead end, since the error is the last thing the subscription ever delivers and nothing subscribes again.

Take a view whose user taps twice, where the first attempt fails with an IOException and the second would succeed. Under the present lines the work runs once, one error is logged, and the second tap reaches nobody, so navigateToLanding is never called. With the new behaviour the first tap runs the work and logs the IOException, the presenter listens again, the second tap runs the work a second time, and the view navigates once. If the first tap succeeds, both versions do the same: one run, one navigation, and no further listening.

The natural shape is to move the chain out of attachView into a private method that handles one attempt, and to have the failure path call that method again. Calling attachView itself from the failure path would be wrong, because it also runs the base attach, and the view is already attached at that point. Only the subscription has to be renewed. Each attempt asks the view for its event source afresh, so it does not depend on the previous source object being reusable.

I prefer this to a retry operator on the whole chain for two reasons. A retry operator would hide the individual failures from the logger unless logging were moved upstream, and it would resubscribe just as eagerly when the source itself is broken. It also matters that the renewal only waits. It does not repeat the work by itself, so a failing service is not called again until the user acts. Events that arrive while an attempt is running are ignored, as they are now, because nothing is subscribed to the source in that interval.

The risky case is an error that arrives before subscribe has returned. A source that fails immediately would fail again on the next subscription, and the calls would nest until the stack runs out. I therefore keep a flag per attempt that is set only once the subscription exists and has been handed to viewDisposables. An error seen before that is logged and goes no further. For such a source the present lines log one error, and the new lines also log one error and ask for the source once. A field would do the job too, but state that belongs to one attempt is easier to follow as a local, and an AtomicBoolean can be read from the lambda.

The flag does not cover a source that replays its last event while the work fails later on another thread. That would start the work again without a tap. The source is probably a plain stream of clicks, where this cannot happen, but it is worth checking before relying on it.

Logging keeps the same ErrorConsumer with the same sink and the same 12, now called from the lambda through accept, the consumer method of the reactive library. The chain is held in a raw type, so the lambda's argument arrives as Object and needs a cast to Throwable. The callback still receives the view itself and the mapping function still receives this presenter, which matters because both cast what they are given. Every new subscription joins viewDisposables like the first one, so it ends with the rest. Finished ones probably stay there until that container is cleared, one small object per failure, which I accept.

Tests should pin down failure then success, two failures in a row with two log entries, success with no second request for the source, and a source that errors on subscription being asked for only once. One more should dispose the view's subscriptions during a running attempt and check that no new listening starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a security-enhancement screen: attaching a view subscribes to the view's event source so
- * that one event triggers the mapped work and then landing navigation, and a separate
- * view-attached hook records an analytics event. The Object overloads cast to
+ * that one event triggers the mapped work and then landing navigation. If the work fails, the
+ * presenter logs the error and waits for another event, so the screen stays usable without a new
+ * attach. A separate view-attached hook records an analytics event. The Object overloads cast to
  * SecurityEnhancementView2 and forward to the typed handling.
  */
 package app.di4;
@@ -13,6 +14,7 @@
 import com.prireto.jaguar.analytics.Event;
 import com.prireto.jaguar.base.BasePresenter;
 import jalvano.ErrorConsumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import jl.AppLogger;
 
 public final class SecurityEnhancementPresenter extends BasePresenter {
@@ -41,17 +43,38 @@
         // The base attach runs before the subscription is created, so the base presenter holds the
         // view first.
         super.attachView(view);
-        // The first event from the view runs the mapped work, then the view navigates to landing; errors are logged.
+        awaitEvent(view);
+    }
+
+    /**
+     * Handles one attempt: waits for a single event from the view and runs the mapped work for it.
+     * Success navigates the view to landing and ends the listening. Failure is logged, and then the
+     * next attempt starts waiting for a new event; the work is never repeated without one.
+     */
+    private void awaitEvent(SecurityEnhancementView2 view) {
+        // A subscription is used up by its first event, so each attempt asks the view for its
+        // event source again.
         io.reactivex.o source = view.getEventSource().r();
         MappingFunction mappingFunction = new MappingFunction(4, this);
         io.reactivex.a_2 single = new io.reactivex.internal.operators.single.k_2<>(source, mappingFunction);
         CompositeCallback callback = new CompositeCallback(10, view);
         AppLogger.LogSink logSink = AppLogger.sink;
-        io.reactivex.disposables.Disposable disposable = single.subscribe(callback, new ErrorConsumer(logSink, 12));
+        ErrorConsumer errorLogger = new ErrorConsumer(logSink, 12);
+        AtomicBoolean armed = new AtomicBoolean();
+        io.reactivex.disposables.Disposable disposable = single.subscribe(callback, error -> {
+            errorLogger.accept((Throwable) error);
+            // An error that arrives while subscribe is still running would most likely come back at
+            // once on the next subscription, so listening again could recurse without end.
+            if (armed.get()) {
+                awaitEvent(view);
+            }
+        });
         rg.i.d(disposable, "view.onSecurityEnhanceme\u2026ToLanding() }, Timber::e)");
         // The subscription joins the inherited viewDisposables, so it lives or ends with whatever
         // that container does.
         viewDisposables.c(disposable);
+        // From here on a failure belongs to a later event and may start the next attempt.
+        armed.set(true);
     }
 
     @Override
